A video entry whose love or read count is larger than an int can hold makes the whole video list reply fail to parse, so the user loses every entry because of one big counter. Such a reply should load normally. The existing count getters should keep returning int, give the nearest int value for an out-of-range count, and return ordinary counts exactly as today.

Both love_count and read_count are declared as int, and Gson fills them straight from the JSON. Gson does not truncate a number that does not fit an int. It throws, and the exception leaves fromJson for the entire document, not just for the entry with the large number. The activity calls gson.fromJson on the response body with MyVideoListBean.class and only then checks getCode() against 200, so one oversized counter means it never gets as far as the list, however sound the other entries are. Counters are the values here that grow with use and have no natural ceiling, so the width of their type should not decide whether the reply can be read.

The fix belongs in the type of the stored fields, since that is what Gson looks at when it picks how to read the number. Declaring both as long moves the limit far out of reach. Widening the getters as well would be the obvious companion, but any caller that assigns getLove_count() or getRead_count() to an int would stop compiling, so I keep their int return type. A custom type adapter would also work, but it would have to be registered or annotated for two plain fields, which is more machinery than the problem deserves.

Keeping int getters over long fields means narrowing has to be done with care. A bare cast would swap a loud failure for a silent wrong number: 3000000000 cast to int is -1294967296, a negative read count. I therefore cap at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the other side so that a far negative value cannot wrap round to a positive one. Negative counts that fit an int pass through as they do now; whether they make sense is a separate question. One private helper serves both getters so the two counters cannot drift apart.

Take an entry with read_count 3000000000. Under the present int field, parsing throws and no bean comes back. With the long field it parses, and getRead_count() returns 2147483647. An entry with read_count 2 gives 2 both before and after. A missing counter still reads as 0, because that is the default of a primitive long just as it is of an int. Any setters that take an int should need no change, since an int widens to long on assignment. If the bean is ever written back to JSON, the field carries the full number and not the capped one.

A test should parse a reply holding two entries, one with an oversized love_count and read_count and one with small values, and check that both entries arrive, that the large counts come back as Integer.MAX_VALUE and that the small ones are unchanged. Integer.MAX_VALUE itself and the value one above it are worth pinning down, as is a count below Integer.MIN_VALUE. The comment on read_count calls it a primitive int, so it has to be reworded along with the type.

@@ -82,11 +82,15 @@
              * 0 in every sample entry; kept as an int, not a boolean.
              */
             private int is_competition;
-            private int love_count;
             /**
-             * Primitive int, 0 when never set; 2 on one sample entry.
+             * Held as a long so that a count beyond the int range does not fail the whole reply;
+             * 0 when never set.
              */
-            private int read_count;
+            private long love_count;
+            /**
+             * Held as a long for the same reason; 0 when never set, 2 on one sample entry.
+             */
+            private long read_count;
             private String title;
             private String uuid;
             /**
@@ -113,12 +117,28 @@
                 return is_competition;
             }
 
+            /**
+             * A count beyond the int range comes back as the nearest int value.
+             */
             public int getLove_count() {
-                return love_count;
+                return clampToInt(love_count);
             }
 
+            /**
+             * A count beyond the int range comes back as the nearest int value.
+             */
             public int getRead_count() {
-                return read_count;
+                return clampToInt(read_count);
+            }
+
+            private static int clampToInt(long count) {
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) count;
             }
 
             public String getTitle() {
